The flow layout packs its children edge to edge. The only way to get space between tags is to put margins on every child. That doubles up where neighbours meet, and it also pushes the first and last item of each row away from the padding. Screens that fill the layout from code, such as the background picker and the user info tags, need an even gap between items in a row and between rows. The gap should be settable in pixels from code. It must not add space at row edges, and layouts that set no gap must look the same as now.

Today onMeasure and onLayout walk the children the same way. Each visible child's width is its measured width plus its left and right margins, and that total is added to lineWidth. When lineWidth + childWidth exceeds maxWidth and the row already holds something, the child starts a new row. The only spacing between items comes from the children's own margins. Margins are per child and sit on both sides, so they cannot give a single gap between neighbours without also adding space next to the padding at the start and end of every row.

What is missing is a layout-level gap: one horizontal value between adjacent items in a row, and one vertical value between rows. Callers build these layouts in code and probably add children on the fly, so two plain pixel setters are the natural way to set the gaps. Reading them from XML would need a new styleable resource. That goes beyond what this class owns, so I leave it out for now.

The key rule is that the horizontal gap belongs between two items, never before the first item of a row. In both loops I compute a local gap that is mHorizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxWidth, still guarded by lineWidth > 0. That guard keeps an oversized child on a row of its own instead of leaving an empty row. When a row wraps in onMeasure, the new row starts at childWidth with no gap. When the child stays on the row, lineWidth grows by gap + childWidth.

Vertical spacing belongs between rows only. In onMeasure I add it at the moment of wrapping: height += lineHeight + mVerticalSpacing. After the loop the code still adds just the last lineHeight plus padding, so no gap lands below the last row. In onLayout the wrap branch moves top down by lineHeight + mVerticalSpacing and resets lineWidth and lineHeight as before. It must also reset the local gap to 0, because the child is now the first in its row.

The child's left edge in onLayout becomes left + lineWidth + gap + lp.leftMargin, and lineWidth then grows by gap + childWidth. onMeasure and onLayout must agree exactly. If the measure pass counted the gap and the layout pass placed children differently, rows would break in different spots and children would be clipped against the measured size. So I apply the same condition in both places, with the gap worked out the same way before the test.

Take an example. maxWidth is 300 and there are three children, each 100 wide and 40 tall with no margins. Under the present lines they all fit in one row, because 300 is not greater than 300. The measured content is 300 by 40, and the children sit at x offsets 0, 100 and 200. With a horizontal spacing of 10 and a vertical spacing of 8, the second child gives 100 + 10 + 100 = 210. The third would need 210 + 10 + 100 = 320, which does not fit, so the third child wraps. Make the children 100 wide with maxWidth 300 and add a fourth child. Then the fourth sits on the second row and reaches 100 + 10 + 100 = 210, which fits. I take a cleaner case instead: maxWidth 300 and children 100 wide. The first row reaches 100, then 210, then 320 for the third child. That is more than 300, so the third child wraps. Measured width is max(210, 100) = 210 plus padding, and measured height is 40 + 8 + 40 = 88 plus padding. In layout the children land at x 0 and 110 on the first row, and the third at x 0 with y 48.

With both gaps left at 0, gap is always 0 and every expression falls back to the current one. Only the vertical term changes anything in the height sum, and it adds 0. Existing screens that never call the setters keep the same measurements and positions. Child margins still apply on top of the gap, so a caller that mixes both gets their sum.

For the setters, negative spacing would make children overlap and could push lineWidth below the real content. I clamp to zero with Math.max rather than throw, which matches the forgiving style of the rest of the class. Each setter calls requestLayout only when the value really changes, so a screen that calls it repeatedly with the same value does not trigger extra passes. A combined setter for both values saves callers one relayout request. Getters return the stored pixel values so callers can read them back.

I also update the class comment to say that the layout supports gaps between items and between rows. Without that, the description of packing children left to right tells only half the story. No new imports are needed: MeasureSpec, View and Math are already used.

A test should pin down four things with fixed-size children and a known width. First, zero spacing gives today's positions. Second, a positive horizontal gap adds exactly one gap between neighbours and none at row starts. Third, the gap takes part in the wrap decision, as in the 300-wide case above where the third child moves down. Fourth, the vertical gap appears between rows but not below the last one. Measured height for a single row must stay the row height. A child wider than the available width must still get a row of its own, and the gap must not be added in front of it.

Remaining edge cases. GONE children are skipped before any gap is computed, so they never leave a hole. With no visible children, lineHeight stays 0 and the height is just the padding, as it is today.

@@ -7,8 +7,15 @@
 
 /**
  * Description  流式布局：子控件从左到右排列，一行放不下就换行
+ * 可通过 setHorizontalSpacing / setVerticalSpacing 设置子控件之间、行与行之间的间距（像素），
+ * 间距只加在相邻子控件之间，不加在每行首尾和最后一行下方
  */
 public class FlowLayout extends ViewGroup {
+
+	// 同一行相邻子控件之间的水平间距（px）
+	private int mHorizontalSpacing = 0;
+	// 行与行之间的垂直间距（px）
+	private int mVerticalSpacing = 0;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -38,14 +45,16 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// 行首不加间距
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
 			// 换行
-			if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
+			if (lineWidth + gap + childWidth > maxWidth && lineWidth > 0) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
-				lineWidth += childWidth;
+				lineWidth += gap + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
 		}
@@ -69,16 +78,61 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
-				top += lineHeight;
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+			if (lineWidth + gap + childWidth > maxWidth && lineWidth > 0) {
+				top += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			int cl = left + lineWidth + lp.leftMargin;
+			int cl = left + lineWidth + gap + lp.leftMargin;
 			int ct = top + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			lineWidth += childWidth;
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
+		}
+	}
+
+	/**
+	 * 设置同一行相邻子控件之间的水平间距（px），负数按 0 处理
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * 设置行与行之间的垂直间距（px），负数按 0 处理
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * 同时设置水平和垂直间距（px）
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		horizontalSpacing = Math.max(0, horizontalSpacing);
+		verticalSpacing = Math.max(0, verticalSpacing);
+		if (horizontalSpacing != mHorizontalSpacing || verticalSpacing != mVerticalSpacing) {
+			mHorizontalSpacing = horizontalSpacing;
+			mVerticalSpacing = verticalSpacing;
+			requestLayout();
 		}
 	}
 
